When the coroutine behind a ChannelCoroutine is resumed with a failure, its channel is closed as if the work had finished normally. A consumer reading from it sees an ordinary end of stream and treats a partial result as complete, and the exception vanishes. A failed resumption should close the channel with the exception that caused it. If the channel no longer accepts a close cause, the exception should be reported the way job errors already are, except that a cancellation must stay silent. Resuming with an ordinary value must still close the channel without a cause.

The weak spot is resumeWith. It receives obj, which by the Kotlin Continuation contract is either the plain value of a successful result or an instance of Result.Failure wrapping the thrown exception. The present body makes no distinction: it calls this.channel.close(null) whatever arrives, and its own comment says that obj is not inspected. A null cause is how this class expresses a normal end, so a coroutine that broke halfway and one that ran to the end look the same to whoever receives from the channel.

That matters because this object doubles as the receive side. A consumer that iterates until the channel closes has only the close cause to tell it whether the data is whole. Elsewhere in the program a ChannelCoroutine is passed into other classes and held there, one of them as a private field in a save coroutine, so a truncated stream that looks finished could plausibly lead to something incomplete being kept. I infer that from the name alone, but it shows why a silent loss is the worst outcome.

Take a concrete input: the coroutine sends three items and then throws IllegalStateException("read failed"), so obj is a Result.Failure holding that exception. Under the present lines the channel gets close(null), and neither the channel nor any handler learns of the IllegalStateException from this method. Under the new lines the same obj yields a non-null failure, and the channel gets closeOrCancel with that IllegalStateException and false. If the channel accepts it, receivers should meet the exception once they reach the close, instead of a clean end.

The class already has a rule for errors, in handleJobException: offer the throwable to the channel through closeOrCancel with false, and only if that returns false and the z flag is also false, hand it to LayoutResult.handleCoroutineException along with this job's context. A failed resumption is the same kind of event arriving by another door, so it should follow the same rule. Simply replacing close(null) with a close that carries the exception would cover the common case, but it would still drop the error whenever the channel had been closed earlier and the call returned false.

I could call handleJobException straight from resumeWith, as the class is final and nothing can override it in between. I prefer to move the rule into a small private method, closeOrReport, that both use. handleJobException is a callback belonging to the job machinery, and calling it by hand makes it read as though the job itself had announced an error. With the shared method each entry point states its own situation, and the fallback is written once. For handleJobException the outcome is identical: the same call on the channel, the same condition, the same report.

Cancellation needs separate care. When a consumer cancels, closeInternal closes the channel first and then cancels the coroutine, and the body will typically unwind by throwing a CancellationException, which may come back here as a Result.Failure. The channel is closed by then, so closeOrCancel probably returns false. If I passed false as the handled flag, every ordinary cancellation would end up at the coroutine exception handler as if it were a crash. So resumeWith passes failure instanceof CancellationException as that flag: the cause is still offered to the channel, but a refusal stays quiet.

With numbers out of the way, the second example is exactly that: obj is a failure holding a CancellationException, after the channel has been cancelled. Today close(null) is called on a closed channel and nothing is reported. With the change closeOrCancel is called, and whatever it returns nothing is reported either. An IllegalStateException arriving at the same moment does differ: it used to be lost, and now it reaches handleCoroutineException. That is a visible change, and it is the one handleJobException already makes for unhandled job errors.

The second argument to closeOrCancel should be false here. closeInternal passes true because it is cancelling, while the existing error path passes false. A producer that failed has not been cancelled by its reader, so items sent before the failure should probably still be deliverable, and matching the error path is the consistent choice.

For the check itself I use Result.Failure and its exception field, which Java can reach and which needs an import of kotlin.Result. A value such as Unit, or a null obj, is not a Result.Failure, so it falls to close(null) as now. I leave the job's own state alone: the present method does not hand obj to the superclass, and whether it should is a separate question that has to be checked against AbstractCoroutine.

Tests should pin down four cases: a plain value closes with a null cause; a failure on an open channel closes with that same exception instance; a non-cancellation failure on an already closed channel goes to the exception handler once; and a CancellationException on a closed channel reports nothing. The class comment also says that resuming closes with no cause, which is no longer true for failures, so it has to be reworded along with the comment in resumeWith.

@@ -2,13 +2,17 @@
  * Wraps a BufferedChannel in a coroutine job so the job can also serve as a receive channel. Send,
  * receive, select and iteration calls forward to the held channel. The job's lifecycle drives the
  * channel. Cancelling the job closes the channel with the cancellation cause. A job error is
- * offered to the channel as its close cause. Resuming the job closes the channel with no cause.
+ * offered to the channel as its close cause. Resuming the job with a value closes the channel with
+ * no cause. Resuming it with a failure closes the channel with the exception of that failure, so a
+ * receiver can tell a broken stream from a finished one. An exception that the channel does not take
+ * is reported to the coroutine exception handler, unless it is already handled or is a cancellation.
  * closeWith lets a caller close the channel directly with a cause.
  */
 package unnamed;
 
 import java.util.concurrent.CancellationException;
 
+import kotlin.Result;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function1;
 import kotlin.coroutines.Continuation;
@@ -85,13 +89,9 @@
 
     @Override
     public final void handleJobException(Throwable th, boolean z) {
-        // The error is first offered to the channel as its close cause. Only when closeOrCancel
-        // returns false and z is false is it passed, with this job's context, to
-        // LayoutResult.handleCoroutineException.
-        if (this.channel.closeOrCancel(th, false) || z) {
-            return;
-        }
-        LayoutResult.handleCoroutineException(this.context, th);
+        // z tells whether the error has already been handled elsewhere; if so, it is only offered
+        // to the channel and never reported.
+        closeOrReport(th, z);
     }
 
     @Override
@@ -105,9 +105,20 @@
 
     @Override
     public final void resumeWith(Object obj) {
-        // Whatever the result, resuming closes the channel with a null cause; obj is not
-        // inspected.
-        this.channel.close(null);
+        // obj is either the plain value of a successful result or a Result.Failure wrapping the
+        // exception that ended the coroutine.
+        Throwable failure = null;
+        if (obj instanceof Result.Failure) {
+            failure = ((Result.Failure) obj).exception;
+        }
+        if (failure == null) {
+            // Normal completion: receivers see the channel end without a cause.
+            this.channel.close(null);
+            return;
+        }
+        // A cancellation usually arrives after closeInternal has already closed the channel. It
+        // counts as handled, so that an ordinary cancel is not reported as an error.
+        closeOrReport(failure, failure instanceof CancellationException);
     }
 
     public final boolean closeWith(Throwable th) {
@@ -123,4 +134,14 @@
         this.channel.closeOrCancel(cancellationException, true);
         cancelCoroutine(cancellationException);
     }
+
+    private void closeOrReport(Throwable th, boolean handled) {
+        // The error is first offered to the channel as its close cause. Only when closeOrCancel
+        // returns false and the error is not handled is it passed, with this job's context, to
+        // LayoutResult.handleCoroutineException.
+        if (this.channel.closeOrCancel(th, false) || handled) {
+            return;
+        }
+        LayoutResult.handleCoroutineException(this.context, th);
+    }
 }
